The booked exam place list keeps asking the server for further pages long after it has run out of orders. Every time the coach scrolls to the bottom, the next page number is requested, even when the last page came back short or empty. Each such request fetches nothing, and the page number keeps growing with every scroll. Once a page arrives with fewer than a full page of orders, scrolling to the bottom should stop fetching. Pulling to refresh, or a refresh after a payment, should start paging again from the first page.

Today `onScrolledToBottom` does two things unconditionally. It increments `pageNo` and calls `loadOrders()`. Nothing records whether the server still has orders beyond the last page received. Say a coach has 7 booked orders. Page 1 returns all 7 and every later scroll to the bottom asks for the next page number. Page 2 comes back empty, and `setOrders` appends nothing because its `page > 1` branch ignores an empty list. The next scroll asks for page 3, then page 4, and so on. Each one is a wasted round trip that also starts the refresh spinner handling, and `pageNo` drifts further from anything meaningful.

The code already has everything needed to notice the end of the list. Pages are requested with `pageSize = PAGE_SIZE`, so a response holding fewer than `PAGE_SIZE` orders means the server has nothing further. I add a boolean field, `hasMorePages`, that starts out true. The bottom scroll handler returns early when it is false, before touching `pageNo`, so a scroll at the end neither moves the page counter nor issues a request.

The flag has to be reset whenever paging starts over. Every restart goes through `loadOrders()` with `pageNo == 1`: the first load from `initView`, the swipe refresh and `onRefreshEvent`. The existing `pageNo == 1` block, which already bumps `loadGeneration`, is the natural place to set `hasMorePages` back to true. This also covers the case where an earlier short page turned the flag off and the list later grew after a payment.

The flag is updated where a successful response is applied, inside the existing `requestGeneration == loadGeneration` check. A response from a replaced generation is already dropped and must not change the flag either. There is one more ordering concern. Nothing stops two bottom scrolls from issuing pages 2 and 3 back to back, and their responses may arrive in either order. I let only the response for the page most recently asked for decide, by checking `requestPageNo == pageNo`. An older page from the same generation that arrives late then cannot turn the flag back on or off. The value is `dataList != null && dataList.size() >= PAGE_SIZE`. A null list, which `setOrders` already tolerates, therefore counts as the end.

I considered using a total count from the page response instead of comparing sizes. I cannot rely on `BasePageListResponse` carrying one; that would still have to be checked. The size comparison uses only what this code already sends and receives. Its one cost is a case like exactly 10 orders: page 1 returns a full page, so one more scroll asks for page 2. That page returns 0 and then stops paging. That single extra request is acceptable.

Some things stay as they are. A server failure response (`isResponseSuccess()` false) still only shows `msgInfo` and leaves the flag untouched. `pageNo` still stays advanced after a failed load, as the existing comment says. Transport errors still go to `ResponseErrorHandler` and also leave the flag alone. So a failed page does not block later scrolling; it behaves as before. `setOrders`, the adapter and the click handling are unaffected, and callers still just construct the fragment with no arguments.

With the example of 7 orders, the present code gives page 1 with 7 rows. The first scroll requests page 2 and gets nothing, the second requests page 3, and so on without end. Under the new lines, page 1 sets `hasMorePages` to false because 7 is below 10. Scrolls then do nothing and `pageNo` stays 1. With 25 orders, pages 1 and 2 return 10 each and keep the flag true. Page 3 returns 5 and turns it off, leaving 25 rows and no further requests. A pull to refresh resets the flag with the new generation.

A test should pin down several cases. A short first page disables bottom loading and leaves `pageNo` at 1. A full page keeps it enabled. A refresh after the end re-enables paging. A late response for page 2 that arrives after page 3 was requested does not override the decision made by page 3's response. A response from an outdated generation changes neither the list nor the flag.

@@ -64,6 +64,12 @@
      * received list itself.
      */
     private List<EPOrderDetail> orders;
+    /**
+     * False once the most recently requested page came back with fewer than PAGE_SIZE orders (or
+     * no list at all). While false, scrolling to the bottom requests nothing. A page 1 load sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -100,6 +106,11 @@
 
             @Override
             public void onScrolledToBottom() {
+                // After a short page the server has nothing further, so asking for the next page
+                // would only push pageNo past the end and fetch empty pages.
+                if (!hasMorePages) {
+                    return;
+                }
                 // pageNo moves forward before the request, so it counts the page asked for, not
                 // the last page received. A failed load still leaves it moved forward.
                 pageNo++;
@@ -141,8 +152,10 @@
         getExamPlaceOrder.pageNo = pageNo;
         getExamPlaceOrder.pageSize = PAGE_SIZE;
         // A page 1 load starts a new generation; responses from older generations are dropped.
+        // Paging starts over too, so further pages may exist again until a short page arrives.
         if (pageNo == 1) {
             loadGeneration++;
+            hasMorePages = true;
         }
         // Page and generation are captured now because pageNo and loadGeneration may change before
         // the response arrives.
@@ -165,6 +178,13 @@
                         // whatever the generation.
                         if (requestGeneration == loadGeneration) {
                             setOrders(listResponse.data.dataList, requestPageNo);
+                            // Only the page most recently asked for decides whether more pages
+                            // exist, so an earlier page of the same generation arriving late does
+                            // not override it.
+                            if (requestPageNo == pageNo) {
+                                List<EPOrderDetail> received = listResponse.data.dataList;
+                                hasMorePages = received != null && received.size() >= PAGE_SIZE;
+                            }
                         }
                     } else {
                         ToastUtil.show(listResponse.msgInfo);
